Tapping a tile's delete icon wipes the image from the local database straight away. There is no chance to back out, and the owning view is never told that a tile has gone. One slip of the finger in edit mode costs the user a stored image. The owner cannot tidy up afterwards, for example its column bookkeeping or leaving edit mode once nothing is left. Owners should be able to have the user confirm deletions, and should hear about every deletion that happens. Screens that do not opt in must keep today's immediate delete.

Today the delete icon's click handler does all of the work inline. It builds a SqliteHelper from the tile's context, calls deleteonezpimage with Integer.parseInt(myid), casts getParent() to a ViewGroup and, if that parent is not null, removes the tile from it. The comment above the call says it plainly: the delete is immediate, with no confirmation and no server request. Nothing after the removeView call tells anyone else what happened.

Two gaps follow from this. The first is that a stray tap on the small icon is final. The icon only shows in edit mode, but edit mode is entered by a long press, and the user's finger is already over the grid at that point. The record is removed from SQLite before the user can react. The second gap is that the tile detaches itself silently. The owner is a scroll view that places tiles into columns; it has a findColumnToAdd that takes an image height, so it probably keeps per-column heights. When a tile removes itself from a column, the owner has no way to know which column lost height or that one of its tiles is gone. The same silence means the owner cannot decide to leave edit mode when the last tile disappears.

The existing onlongclickListener looks like the obvious place to report the deletion, but I do not want to widen it. It is an interface the owner implements with an anonymous class. Adding a method to it would break that implementation and every other one. Its single method also means something different: a request for edit mode on or off, not a report about a record. So I give deletion its own callback interface, ondeleteListener, set through setdeletelistener. It follows the file's existing naming and its may-be-null pattern. Owners that never set it behave exactly as before.

The callback gets two arguments, the tile and the parent it was removed from. The tile gives the owner myid and the view itself. The parent matters because after removeView the tile's getParent() is already null, so the owner could not recover the column any other way. If the tile was never attached, the parent is null, and I pass that through rather than skip the call. The record has been deleted from the database either way, and the owner should still hear about it.

For confirmation, I make it opt-in via setconfirmdelete, with the field defaulting to false. I considered turning it on unconditionally, since the file's own comment points at the missing confirmation as a weakness. But the existing test clicks the delete button with performClick and then checks the outcome right away, and the owner's current screen relies on the icon acting immediately. Switching the default would change behaviour that callers rightly depend on today. With the flag off, the click path calls the same database delete and the same removeView as now. The owner can turn confirmation on where it fits.

I move the body of the delete into a private performdelete method so that both paths share one implementation. The icon handler then just branches. If confirmdelete is set it calls askdelete, otherwise performdelete. Inside performdelete the order stays as it is now: database delete first, then detach, and only then the new listener call. That way the owner is notified once the tile is really gone from its parent. The comment about local-only deletion moves with the code and loses the "no confirmation" part, which would no longer be true in every case.

For askdelete I use the platform AlertDialog builder with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. There is no project string resource I can rely on for this. The positive button calls performdelete, and the negative button just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog is built on getContext(). The owner creates tiles with its own getContext(), which is probably the hosting activity, so the dialog has a window to attach to. That still has to be checked if tiles are ever created from an application context.

There are two edge cases around the dialog. First, a quick double tap on the icon would open two dialogs, and confirming both would call deleteonezpimage twice and removeView twice. To avoid that I keep the dialog in a confirmdialog field and return early from askdelete while it is showing. Cancelling or pressing back dismisses the dialog, so isShowing turns false and the next tap can ask again. Second, the tile may leave the window while the dialog is open, for instance when the owner clears and rebuilds its columns. A later confirm would then delete a record for a tile that is no longer on screen. So I override onDetachedFromWindow to dismiss any showing dialog and drop the reference before calling super.

Confirming the dialog also detaches the tile, and that runs onDetachedFromWindow inside performdelete. By then the dialog is already closing because of the button press. The dismiss call is harmless, and the reference is cleared either way.

Edit mode is untouched. The tap and long-press handlers still read the icon's visibility and still call mylistener in the same way. The view still never changes the icon's visibility itself, so the header's statement about that remains true. I rewrite the header sentence about deletion to mention the optional confirmation and the new notification.

Here is an example with myid "12" and no setters called. Today a tap on the icon runs deleteonezpimage(12) and removes the tile from its column, and nothing else happens. After the change the same tap does the same two things, and because mydeletelistener is null nothing further happens. That case is identical. Now suppose the owner has called setconfirmdelete(true) and set a delete listener. A tap on the icon shows the dialog, and the database and layout are left untouched. Cancel leaves everything as it was. OK runs deleteonezpimage(12), removes the tile, and calls ondelete with the tile and the column it sat in, so the owner can adjust that column.

myid is still parsed with Integer.parseInt in the same place, so its javadoc stays accurate. A non-numeric id would still throw at delete time, but only after confirmation when that is on. I do not change that, because it is outside this task.

The tests should pin down several things. With no setters, performClick on the icon still removes the tile at once, which the existing test already relies on. With confirmation on, performClick leaves the tile in its parent and the record in place. Clicking the dialog's positive button then removes the tile and calls the delete listener exactly once, with the original parent, not null. The negative button leaves both the tile and the record alone. A second performClick while the dialog is open must not create a second dialog. Finally, detaching the tile with the dialog open must dismiss it, so that no deletion can follow.

@@ -2,12 +2,17 @@
  * Tile for one locally stored image with a delete icon, reporting through its listener whether
  * edit mode should turn on or off. A tap in normal mode opens WrongShowImage with myid, and a long
  * press asks for edit mode. While the icon is visible, either gesture asks to leave edit mode.
- * Tapping the icon deletes the image record from SQLite by myid and detaches the tile. The view
- * never changes the icon's visibility itself; deletebutton is public so the listener's owner can.
+ * Tapping the icon deletes the image record from SQLite by myid and detaches the tile, either at
+ * once or, when the owner has turned confirmation on, only after the user agrees in a dialog.
+ * After a deletion the delete listener, if set, is told which tile went and which parent it left.
+ * The view never changes the icon's visibility itself; deletebutton is public so the listener's
+ * owner can.
  */
 package com.dravitec.qitupp.qitu.menu4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -40,6 +45,28 @@
     }
 
     /**
+     * May be null; told after this tile has deleted its image and left its parent.
+     */
+    private ondeleteListener mydeletelistener;
+    /**
+     * When true, tapping the delete icon asks the user first; off by default so the icon deletes
+     * at once.
+     */
+    private boolean confirmdelete = false;
+    /**
+     * The confirmation dialog while it may be showing, so a second tap does not open another.
+     */
+    private AlertDialog confirmdialog;
+
+    public void setdeletelistener(ondeleteListener ls) {
+        mydeletelistener = ls;
+    }
+
+    public void setconfirmdelete(boolean confirm) {
+        confirmdelete = confirm;
+    }
+
+    /**
      * Inflates nothing, so the child fields stay null for a view built this way.
      */
     public Onezuopin(Context context, AttributeSet attrs) {
@@ -79,14 +106,10 @@
             @Override
             public void onClick(View v) {
 
-                SqliteHelper tpsql = new SqliteHelper(Onezuopin.this.getContext());
-                // Deletes from the local database at once, with no confirmation and no server
-                // request.
-                tpsql.deleteonezpimage(Integer.parseInt(myid));
-
-                ViewGroup parent = (ViewGroup) Onezuopin.this.getParent();
-                if (parent != null) {
-                    parent.removeView(Onezuopin.this);
+                if (confirmdelete) {
+                    askdelete();
+                } else {
+                    performdelete();
                 }
             }
         });
@@ -110,6 +133,47 @@
         });
     }
 
+    private void askdelete() {
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            return;
+        }
+        confirmdialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performdelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmdialog.show();
+    }
+
+    private void performdelete() {
+        SqliteHelper tpsql = new SqliteHelper(getContext());
+        // Deletes from the local database only; no server request is made.
+        tpsql.deleteonezpimage(Integer.parseInt(myid));
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (mydeletelistener != null) {
+            mydeletelistener.ondelete(this, parent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window with the dialog open must not delete its image later.
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            confirmdialog.dismiss();
+        }
+        confirmdialog = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setmodelmydata(Modeldata data) {
 
         setcontrol();
@@ -139,4 +203,13 @@
         public void onlongclick(Boolean show);
 
     }
+
+    /**
+     * Callback after a tile has deleted its image record; parent is the group it was removed
+     * from, or null if it was not attached.
+     */
+    public interface ondeleteListener {
+        public void ondelete(Onezuopin tile, ViewGroup parent);
+
+    }
 }
